The attendance confirmation header shows the cycle ID only as text, so anyone who needs to quote it has to retype it by hand. Let users long-press the cycle ID to copy just the ID, without its label, with a brief confirmation that it was copied.

When the header binds, the cycle ID is formatted into a label, "周期ID：%s", and set on tvComputationPeriodId. Nothing more happens with it: the binding code attaches no gesture to that view. The ID is the one value here that people probably need to carry elsewhere, for instance into a message about a wrong day count, and retyping an identifier invites mistakes.

I could make the text view selectable, but a selection can take in the label too, and the user would have to drag handles around the digits. A long press that copies the value directly is quicker and always gives the bare ID. Copying the view's text and cutting off the prefix would tie the result to the wording of the label, so I take the value from storeAttendanceSureBean.getId() instead. String.valueOf gives the same text as %s whether the getter returns a number or a string.

With an ID of 1024, the view reads "周期ID：1024" and the present binding offers no way to copy it. Afterwards the view reads the same, a long press puts "1024" on the clipboard, and a short toast says "周期ID已复制". If the ID is null, the label already ends in "null" and the copied text matches it; I leave that alone, since the label has the same problem.

The listener belongs in the bind step next to the label, because a holder can be bound again with another cycle. Each bind replaces the listener, so the copied ID always matches the one on display. One side effect is that a long-clickable text view consumes touches, so a tap on the ID no longer reaches a click handler on the row; whether the row has one still has to be checked. A test should bind one ID, then a second, long-press, and expect the clipboard to hold only the second ID with no label.

@@ -5,7 +5,11 @@
  */
 package com.evlevex.tonglian.ui.home.attendance_sure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,6 +47,19 @@
             // The start and end dates are inserted with %s exactly as the bean returns them.
             tvComputationPeriod.setText(String.format(Locale.CHINESE,"计算周期：%s - %s", storeAttendanceSureBean.getStart_date(), storeAttendanceSureBean.getEnd_date()));
             tvComputationPeriodId.setText(String.format(Locale.CHINESE,"周期ID：%s", storeAttendanceSureBean.getId()));
+            // A long press copies the bare id, without the label in front of it. The listener is
+            // replaced on every bind so that it always matches the id on display.
+            final String periodId = String.valueOf(storeAttendanceSureBean.getId());
+            tvComputationPeriodId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("周期ID", periodId));
+                    Toast.makeText(context, "周期ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // %d needs integral values from getCycle_day_num and getWage_day_num; for example, 22
             // renders as "周期内算工资天数：22天".
             tvPayrollDays.setText(String.format(Locale.CHINESE,"周期内算工资天数：%d天", storeAttendanceSureBean.getCycle_day_num()));
